The keypad button always draws its label in black. The colour is fixed in each of the three constructors, and nothing lets a screen change it afterwards. A dark key image or a themed keypad therefore cannot get a readable label. There is also no way to show a held key through its label colour, even though the button already tracks when a finger is inside it and shifts the label then. Callers should be able to set a label colour and, optionally, a separate colour used while the key is held. Buttons that set neither must look and behave exactly as they do now.

Today the paint is built identically in all three constructors. Each one creates a `Paint` with linear-text and anti-alias flags, calls `setColor(Color.BLACK)`, applies `mTextSize` and sets the roboto typeface. After that the colour never changes. The only public hook is `setText`, which stores the string. `onDraw` places the text at the centre, offset by `textIdent`, and adds half of `textIdent` to y while `isPressed` is true. Colour is simply not part of the button's state, so a caller has nothing to set.

Before the colour can become state, it has to stop being written three times. If I left the three copies and only swapped `Color.BLACK` for a field, the next change to the paint would again need to be made in three places. I want one private method that builds the paint, called from every constructor. The field initializers, including a new default colour field, run after `super(...)` returns and before the constructor body. So the method can read the colour field just as the current code reads `mTextSize`.

The colour state is three fields: `mTextColor`, `mPressedTextColor` and a boolean recording whether a pressed colour was ever set explicitly. Both colours default to `Color.BLACK`, and the boolean defaults to false. `setTextColor` always updates the normal colour. It also moves the pressed colour along with it unless a pressed colour was set on purpose. That way a caller who only wants a white label gets a white label when the key is held too, not a black flash. `setPressedTextColor` stores its colour and sets the boolean. Both setters call `invalidate()` so the change shows without waiting for some unrelated redraw.

I did consider a `ColorStateList` resolved against `getDrawableState()`, which is the usual platform approach. It would bring in a second notion of "pressed". The view's own pressed state follows the framework's rules, including touch slop. The label shift follows this class's `isPressed`, which `ACTION_MOVE` computes against the strict bounds 0 < x < width and 0 < y < height. The two could disagree near the edge, and the label would then move without changing colour, or the reverse. Driving the colour from `isPressed` keeps the shift and the colour in step, because both read the same flag in the same `onDraw`.

In `onDraw` the paint colour is therefore chosen just before `drawText`: `mPressedTextColor` when `isPressed` is true, and `mTextColor` otherwise. Setting the colour on the shared paint each frame is cheap and avoids keeping a second paint. The position arithmetic stays exactly as it is, so the existing comment about where the text lands remains true.

Once colour depends on `isPressed`, `onTouchEvent` has to make sure a flip of that flag is actually redrawn. The view probably redraws when its own pressed drawable state changes. That happens on down and up, but as argued above the flag can change on a move at a point where the framework's state does not. So I remember the flag before the switch and call `invalidate()` after it whenever the value differs. The event is still passed to `super` unconditionally and its result is returned, so click handling does not change. The Javadoc above the method says only the local flag is updated there. That is no longer the whole story, so the comment needs to mention the redraw.

Here is a worked example. Take a 100×80 button whose `textIdent` is 6, as in the existing comment. Today an unpressed key draws at x=44, y=46 in black, and a held key draws at 44, 49, also in black. With no colour calls the new code gives exactly the same result: 44, 46 black and 44, 49 black, because both colour fields start as `Color.BLACK`. After `setTextColor(Color.WHITE)` the key draws white at 44, 46 and white at 44, 49. If `setPressedTextColor(Color.RED)` follows, the held key draws red at 44, 49, and a later `setTextColor(Color.GRAY)` leaves red as the pressed colour.

Some edge cases follow from the pressed-colour flag. If `setPressedTextColor` is called before any `setTextColor`, the normal colour stays black and only the held colour changes. Nothing resets the pressed colour to "follow the normal one" again. I accept that for a keypad button; a caller that wants it can set both. If `mText` is null, `onDraw` draws nothing, as now, and the colour is never applied, which is harmless. Typeface and size handling are untouched apart from moving into the shared method.

Nothing that calls the button needs to change. The game scene only calls `setText` with a one-character string, and that method keeps its signature and behaviour. I deliberately leave it without an `invalidate()`, because the task is about colour and the current timing of label updates should stay as it is. The test helper drives `onDraw` on a canvas it supplies and probably records the draw call. Positions and the default colour are unchanged, so whatever it checks today should still hold.

A test should pin down four things. With no colour calls, the label is drawn black at the same coordinates in both states. After `setTextColor` alone, the held key uses the same colour. After `setPressedTextColor`, a held key uses the pressed colour while an unpressed one uses the normal colour, and a later `setTextColor` does not overwrite the pressed colour. It would also be worth sending a down event followed by a move outside the bounds and checking that the next draw uses the normal colour at the unshifted position.

@@ -23,30 +23,35 @@
     private float mTextSize = getResources().getDimension(R.dimen.console_text_size);
     private final float textIdent = mTextSize * 0.3f;
     private Paint mPaint = null;
+    private int mTextColor = Color.BLACK;
+    private int mPressedTextColor = Color.BLACK;
+    private boolean mHasPressedTextColor = false;
 
     private boolean isPressed = false;
     private String mText;
 
     public ConsoleButton(Context context) {
         super(context);
-        mPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(U.typefaces.get(getContext(), "roboto.ttf"));
+        initPaint();
     }
 
     public ConsoleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(U.typefaces.get(getContext(), "roboto.ttf"));
+        initPaint();
     }
 
     public ConsoleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
+    }
+
+    /**
+     * Builds the label paint shared by all constructors. The colour set here is the normal one;
+     * `onDraw` switches between the normal and pressed colours on every draw.
+     */
+    private void initPaint() {
         mPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(U.typefaces.get(getContext(), "roboto.ttf"));
     }
@@ -56,11 +61,34 @@
     }
 
     /**
-     * Only the local `isPressed` flag is updated here. The event is always passed to `super`, so
-     * normal click handling is unchanged.
+     * Sets the colour of the label. Unless a separate pressed colour has been set, the label keeps
+     * this colour while pressed as well.
+     */
+    public void setTextColor(int color){
+        this.mTextColor = color;
+        if (!mHasPressedTextColor) {
+            this.mPressedTextColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label while a finger is held inside the button.
+     */
+    public void setPressedTextColor(int color){
+        this.mPressedTextColor = color;
+        this.mHasPressedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Only the local `isPressed` flag is updated here, with a redraw whenever it changes so the
+     * label shift and colour follow it. The event is always passed to `super`, so normal click
+     * handling is unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasPressed = isPressed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
@@ -75,6 +103,9 @@
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
                 break;
+        }
+        if (wasPressed != isPressed) {
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -91,6 +122,7 @@
             float yident = 0;
             if (isPressed) { yident = textIdent * 0.5f; }
             float y = getHeight() / 2f + textIdent + yident;
+            mPaint.setColor(isPressed ? mPressedTextColor : mTextColor);
             canvas.drawText(mText, x, y, mPaint);
         }
     }
